When a face entry arrives with a review status number this build does not know, the number is kept among the unknown fields, but callers have no direct way to read it. The status is simply null, exactly as if it had never been sent, and the printed form shows nothing either. Callers should be able to ask a message for that unrecognised number, and get null when a recognised status is set or no number is held. The printed form should include the number when there is one. Encoding, equality and the status field itself must stay as they are.

The decoder already does the hard part. Under tag 2 it tries the enum adapter, and when that throws EnumConstantNotFoundException it stores the number through addUnknownField with the VARINT encoding. Nothing is lost. What is missing is a way back: the message offers status, which is null in that case, and the number sits in a ByteString that a caller would have to parse as wire data.

That makes two different situations look alike. A sender that leaves out the status and a sender that uses a newer status both give a null status. A screen choosing what to show for a face cannot tell "no review state given" from "a review state newer than this build", and those probably deserve different handling. The printed text has the same blind spot, because toString appends status only when it is non-null.

Take a message with url "a" and status number 99, assuming ReviewStatus has no constant for 99. On the wire that is 0A 01 61 10 63. Today it decodes to url "a", a null status and the unknown bytes 10 63, and it prints as FaceIDInfo{url=a}. The same input without its last two bytes prints identically. With the new accessor the first message returns 99 from unrecognisedStatus() and prints FaceIDInfo{url=a, unrecognisedStatus=99}, while the second returns null and prints as it does now.

I considered carrying the number in an extra field, filled in by the decoder and passed through the builder. That would store the same fact twice, and the two copies could drift apart: the public constructor accepts any unknown bytes, and a builder can have its unknown fields cleared. Reading the number from the unknown bytes on request keeps one source of truth, and it works however the message is constructed. It also leaves the constructor signatures alone.

Adding an "unknown" constant to the enum would be worse. It would make status non-null where callers now get null, and the number itself would still be missing. Keeping status as it is and offering the number beside it is purely additive.

The lookup belongs in the Adapter, beside the code that writes the number in the first place. It wraps the bytes in an okio Buffer, opens a ProtoReader and walks the tags in the same way as the decoder, using peekFieldEncoding and rawProtoAdapter to consume each field. Consuming every field matters: other unknown tags may come before or after the status, and skipping their payloads by hand would be easy to get wrong.

The decoder widens the number from int to long before storing it, so the raw varint comes back as a Long and intValue restores what was there. That holds for negative numbers too: a status of -1 is sign-extended on the way in and narrows back to -1. I only accept tag 2 when its encoding is VARINT, since that is the only form the decoder stores, and anything else under that tag did not come from this path.

Tag 2 can appear more than once. If two unrecognised numbers are held, say 98 and then 99, the later one wins, which matches how a repeated setStatus call behaves. If the input mixes a recognised and an unrecognised status, the message ends up with both a status and a stored number, and their relative order can no longer be recovered. I let status take precedence and return null there, so at most one of the two is ever non-null. That is a simple rule for callers, even though it cannot say which one came last.

The public constructor takes a ByteString from anyone, so the bytes might not parse. The reader signals that with an IOException. Throwing from an accessor, and therefore from toString, would be a nasty surprise in a log statement, so bytes that cannot be read to the end give null. An empty unknown field set is by far the usual case, and the accessor answers it without building a reader at all.

For callers the only visible difference is the longer printed text for a message that holds such a number. Messages with a recognised status, and those with no stored number, print as before. I know that ProfileInfo decodes its faceList entries through FaceIdInfo.ADAPTER and redacts them through the same adapter, and neither path changes. The copy made for redaction clears the unknown fields, so the accessor returns null on it, which is right for data that has been dropped on purpose.

The comments need some care as well. The one above the final replace call in toString lists example outputs, and "no fields set" no longer describes only messages that print as empty braces, so it gains the case of a stored number. The status field gets a short note that null may mean either absent or unrecognised, because that is where a reader first meets the ambiguity. The comment in the decoder's catch block should point to the accessor, so that nobody changes how the number is stored without noticing that something reads it back.

A test should decode the five bytes above and check a null status, a result of 99, the printed text, and that encoding gives the same five bytes again. Further cases worth pinning down are a missing status giving null, a recognised status giving null even with a leftover number beside it, -1 surviving the round trip, two stored numbers giving the later one, an unrelated unknown tag placed before the status, truncated unknown bytes giving null rather than an exception, and a redacted copy no longer reporting a number.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -40,6 +41,10 @@
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String url;
+    /**
+     * Null when the status is absent and also when its number is not one that ReviewStatus
+     * recognises. unrecognisedStatus() tells the two cases apart.
+     */
     @WireField(
             tag = 2,
             adapter = "voice_chat_user_info_svr.ReviewStatus#ADAPTER"
@@ -58,6 +63,19 @@
         super(ADAPTER, unknownFields);
         this.url = url;
         this.status = status;
+    }
+
+    /**
+     * Returns the status number that ReviewStatus did not recognise on decoding, or null if there
+     * is none. A recognised status takes precedence, so at most one of status and this value is
+     * non-null. The number is read from the unknown bytes on each call.
+     */
+    public Integer unrecognisedStatus() {
+        if (this.status != null || this.unknownFields().size() == 0) {
+            return null;
+        }
+
+        return Adapter.findUnrecognisedStatus(this.unknownFields());
     }
 
     @Override
@@ -116,9 +134,16 @@
             builder.append(this.status);
         }
 
+        Integer unrecognised = this.unrecognisedStatus();
+        if (unrecognised != null) {
+            builder.append(", unrecognisedStatus=");
+            builder.append(unrecognised);
+        }
+
         // The first ", " is swapped for the prefix. With only url "a" set the result is
-        // "FaceIDInfo{url=a}", with no fields set it is "FaceIDInfo{}", and the prefix is written
-        // exactly as given here.
+        // "FaceIDInfo{url=a}", with only the unrecognised status number 99 held it is
+        // "FaceIDInfo{unrecognisedStatus=99}", and with none of these it is "FaceIDInfo{}". The
+        // prefix is written exactly as given here.
         return builder.replace(0, 2, "FaceIDInfo{").append('}').toString();
     }
 
@@ -174,7 +199,9 @@
                             try {
                                 builder.setStatus(ReviewStatus.ADAPTER.decode(reader));
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                // an unrecognised status value is kept as an unknown field
+                                // an unrecognised status value is kept as an unknown field, where
+                                // findUnrecognisedStatus looks for it under the same tag and
+                                // encoding
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                             }
                             break;
@@ -198,6 +225,36 @@
             return copyWithoutUnknownFields((FaceIdInfo) value);
         }
 
+        /**
+         * Looks in the unknown bytes for a status number that readFrom stored there. If several
+         * are held the last one wins. Bytes that cannot be parsed to the end give null, because
+         * the public constructor accepts any bytes and toString must not fail on them.
+         */
+        static Integer findUnrecognisedStatus(ByteString unknownFields) {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            Integer found = null;
+
+            try {
+                long token = reader.beginMessage();
+                int tag;
+                while ((tag = reader.nextTag()) != -1) {
+                    // Fields under other tags are consumed as well, which keeps the reader aligned.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+                        // readFrom widened the int to a long, so narrowing restores it.
+                        found = ((Long) value).intValue();
+                    }
+                }
+
+                reader.endMessage(token);
+            } catch (IOException e) {
+                return null;
+            }
+
+            return found;
+        }
+
         public FaceIdInfo copyWithoutUnknownFields(FaceIdInfo value) {
             FaceIdInfo.Builder builder = value.toBuilder();
             builder.clearUnknownFields();
